When a zip ends because one source has completed cleanly and has nothing left to give, the observer is told onComplete even if another source has already failed. That failure vanishes without a trace, and for the same pair of endings the order of the sources can decide whether it is seen. Asking for delayed errors does not help, though keeping errors until the end is the point of that setting. A zip that ends this way should report an already recorded failure through onError, in both modes, and complete only when no source has failed.

The decision about ending the zip sits in checkTerminated, which is asked about one source at a time. It receives that source's done flag as d, whether its queue was empty, and the delayError setting. From there it looks only at source.error. If that is null and the queue is empty, both the delayed and the undelayed branch call a.onComplete(). Nothing in either branch asks whether any other source has failed, so a clean ending of one source speaks for all of them.

The delayed mode shows the problem most plainly. Take delayError true, with source 0 supplying 1 and 2 and then failing, and source 1 supplying 10 and then completing. The row of 1 and 10 goes out, and 2 then waits in the slot of source 0. When source 1 is examined, d is true, empty is true and source.error is null, so the present lines call onComplete. Source 0 has failed by then, but its slot is filled, and the filled-slot check acts only under d && !delayError. The error is never delivered. With the new lines, the same call finds e null, looks through the sources, picks up the error of source 0 and calls onError with it.

The undelayed mode has a narrower version of the same hole. Suppose delayError is false and, by the time a pass starts, source 0 has completed with an empty queue and source 1 has failed with an empty queue. Source 0 is examined first: e is null, empty is true, and the result is onComplete. Swap the two and the failing source is examined first, so the result is onError. The position of a source should not decide whether its failure is heard. Under the new lines both orders give onError.

The fix belongs at the moment of a clean ending, because that is the last chance to say anything to the observer. At that point no further row can form, so holding an error back any longer serves nobody. I therefore want one small lookup, recordedError, which walks the subscribers and returns the first error belonging to a source that is done. checkTerminated consults it only when the examined source has no error of its own.

An alternative is to let the filled-slot check react in delayed mode as well, by dropping the !delayError part of its condition. That would be wrong: it would end the zip as soon as a failed source still had an item waiting in the row, while the others could still complete that row. Delaying exists to let such rows out. The condition there stays as it is, and only its comment gains a sentence saying where the delayed error surfaces.

Since the two branches now need the same extra step, I prefer to fold them together instead of writing the lookup twice. A source ends the zip when its queue is empty, or when it has an error and errors are not delayed. That is exactly the union of the present cases: the delayed branch requires empty, and the undelayed one accepts either an error or empty. A done source with delayError true, an error and an item just polled still has empty false, so it falls through to return false as it does today.

The order of steps inside the ending matters a little. The lookup has to run before cancelled is set and clearAndCancel is called, so that it reads what the sources had recorded while the zip was still live. In the lookup I read done before error, the same order the filled-slot check uses. That relies on a source storing its error before raising done, which the existing checks probably rely on too.

Some limits are deliberate. Only a failure already recorded when the zip ends is reported; a source still running at that moment is cancelled as before, and the zip does not wait to see whether it would fail later. If the examined source has its own error, that one is used and the lookup is skipped. If several other sources have failed, the first in source order is delivered and the rest are not. Combining them would change the exception type observers receive, which goes beyond what is needed here.

Observers will notice one difference: some zips that used to finish with onComplete will now finish with onError. That includes a failure lying behind items that never became part of a row, as with the 2 in the example above. I think that is right, because the undelayed mode reports an error without waiting for such items, and a delayed error should arrive late, not disappear.

Tests should pin down the first example in delayed mode, expecting one row followed by the error, and the undelayed pair with both orders of the sources. For the latter, both endings must be recorded before the next pass, which a test can probably arrange by signalling them from inside the observer's onNext. Two guards are worth having as well: all sources completing cleanly still gives onComplete, and in delayed mode a failed source with queued items still lets its remaining rows out first.

@@ -5,7 +5,8 @@
  * source, each with its own queue sized by bufferSize. Inner observers enqueue items or record
  * completion and errors, then call drain, which the coordinator's AtomicInteger counter serializes
  * so only one thread assembles rows at a time. Disposal or a terminal event clears every queue and
- * disposes every inner upstream.
+ * disposes every inner upstream. When one source ends the stream cleanly, an error that another
+ * source has already recorded is reported in place of completion.
  */
 package unnamed;
 
@@ -107,6 +108,23 @@
 			}
 		}
 		
+		/**
+		 * Returns the first error, in source order, that a finished source has recorded, or null
+		 * if none has failed so far. Sources that are still running are not waited for.
+		 */
+		public Throwable recordedError() {
+			for(ZipInnerObserver s : subscribers) {
+				// done is read first, since error may only be relied on once done is set.
+				if (s.done) {
+					Throwable ex = s.error;
+					if (ex != null) {
+						return ex;
+					}
+				}
+			}
+			return null;
+		}
+		
 		public void clearAndCancel() {
 			clearQueues();
 			cancelSubscribers();
@@ -121,7 +139,8 @@
 		/**
 		 * Decides whether one source ends the zip: with delayError the end is reported only once
 		 * that source is done and drained; otherwise an error ends it at once, and a clean
-		 * completion ends it once its queue is empty, since no further full row can form.
+		 * completion ends it once its queue is empty, since no further full row can form. A clean
+		 * end completes downstream only if no other source has recorded an error by then.
 		 */
 		public boolean checkTerminated(boolean d, boolean empty, Observer3 a, boolean delayError, ZipInnerObserver source) {
 			if (cancelled) {
@@ -130,32 +149,21 @@
 			}
 			
 			if (d) {
-				if (delayError) {
-					if (empty) {
-						Throwable e = source.error;
-						cancelled = true;
-						clearAndCancel();
-						if (e != null) {
-							a.onError(e);
-						} else {
-							a.onComplete();
-						}
-						return true;
-					}
-				} else {
-					Throwable e = source.error;
+				Throwable e = source.error;
+				if (empty || (e != null && !delayError)) {
+					// This is the last signal downstream gets, so a failure of another source
+					// must be reported now or it would be lost.
+					if (e == null) {
+						e = recordedError();
+					}
+					cancelled = true;
+					clearAndCancel();
 					if (e != null) {
-						cancelled = true;
-						clearAndCancel();
 						a.onError(e);
-						return true;
-					} else
-					if (empty) {
-						cancelled = true;
-						clearAndCancel();
+					} else {
 						a.onComplete();
-						return true;
-					}
+					}
+					return true;
 				}
 			}
 			return false;
@@ -219,7 +227,8 @@
 						}
 					} else {
 						// A filled slot still checks for an error when errors are not delayed, so
-						// a failure is reported without waiting for the other sources.
+						// a failure is reported without waiting for the other sources. A delayed
+						// error is left alone here and surfaces when a source ends the zip.
 						boolean d = inner.done;
 						if (d && !delayError) {
 							Throwable ex = inner.error;
